Every collectible item vanishes on the first hit, whatever damage the hit carries. The damage value passed in is ignored. The damage chip check in the hit handling can never take effect, because nothing ever shows that chip. We want items that take several hits before they are collected. Each hit that does not collect the item should show the damage chip briefly, and the item should ignore further hits during that flash. After the flash, the item should go back to the start of its normal animation. Items left at the default must still be collected on their first hit, as today.

Today SetDamage does one thing. If the state is STATE_ALIVE and the current chip is not the damage chip, it sets m_Life to 0. The next RealtimeJob_Damage sees IsAlive() false and runs Action_SetDown. The nDamage argument is never read, and m_Life starts at 1 in the constructor with no setter for anything else. So every item is a one-hit pickup.

There is already half a mechanism for something richer. GetDamageChipNo returns m_TexChip_DefaultAnimeChipMax, one past the default loop. SetChipDamage shows that chip for a given step time. SetDamage refuses the hit while that chip is showing. But SetChipDamage is private and nothing calls it, so the damage chip is never displayed and the guard in SetDamage is dead. The natural next step is to finish that mechanism: a life greater than one, real use of nDamage, and the damage chip acting as a short invulnerable flash between hits.

The life needs a setter, and m_Life is public, so callers could already write it directly. A setter still matters, because it keeps a maximum alongside the current value and clamps bad input. I will add m_LifeMax next to m_Life, with SetLife, GetLife and GetLifeMax. SetLife turns anything below 1 into 1, since an item created with zero life would be collected on the next frame without any hit. That is not a sensible configuration to allow silently. The constructor sets both m_Life and m_LifeMax to 1, so an item nobody configures behaves exactly as now.

SetDamage becomes a subtraction. A hit counts for at least one point: nDamage below 1 is raised to 1. Today any hit collects the item, whatever nDamage says, and a caller passing 0 must not suddenly stop collecting default items. When the result reaches zero or below, m_Life is clamped to 0 and nothing else happens. Collection still happens in the next RealtimeJob through Action_SetDown, so the pickup sound, the rise-and-fall move and the ball hand-off stay in one place. When life remains, the hit calls SetChipDamage with the flash time. That shows the damage chip and sets m_AnmStepTime so that RealtimeJob_ChipChange leaves it there for that long.

I am not showing the damage chip on the collecting hit. The item goes into STATE_DOWNANM on the very next frame anyway. Skipping it also means a default item with a one-chip texture never tries to draw a chip the texture may not have.

The flash time gets its own field, m_DamageFlashTime, a default constant of 300 ms, and SetDamageFlashTime, which raises negative values to 0. With 0 the flash lasts until the next RealtimeJob_ChipChange, because that method advances once the elapsed time is at least m_AnmStepTime. That is a useful "no invulnerability" setting. I am also adding IsDamageFlash, which is true while alive with the damage chip showing. SetDamage uses it instead of comparing m_TexChipNo by hand, and other code may want to ask the same question, for example to skip hit effects.

The return from the damage chip needs a fix in RealtimeJob_ChipChange. Its condition is m_TexChipNo > m_TexChip_DefaultAnimeChipMax. The damage chip equals the maximum, so it falls to the modulo branch, and its own comment says chip 3 with three default chips goes to (3+1)%3 = 1. After a flash the loop would resume at chip 1 and skip chip 0, which looks like a stutter. Changing the test to >= sends the damage chip, and anything above it, back to chip 0. For chips inside the loop nothing changes, because they are below the maximum and still take the modulo step. I will rewrite the comment to match, since its example becomes false.

Example with SetChipDefaultAnime(3, 200) and SetLife(3), with hits of nDamage 1. The first hit today sets m_Life to 0 and the item is collected on the next frame. With the new lines the first hit leaves m_Life at 2 and shows chip 3 with m_AnmStepTime 300. A second hit 100 ms later finds IsDamageFlash true and is ignored. After 300 ms RealtimeJob_ChipChange sees 3 >= 3 and sets chip 0 with step time 200. The next hit drops life to 1, the one after that to 0, and the item is collected. A single hit with nDamage 5 on the same item goes straight to 0, clamped from -2, and is collected.

Example with a default item: m_Life 1, one default chip, and a hit with nDamage 0. Today the chip is 0, not the damage chip 1, so m_Life becomes 0. With the new lines IsDamageFlash is false, nDamage is raised to 1, and m_Life becomes 0 with no chip change. The same frame-later collection follows. Default items are unaffected, which matters because no other code is known to set a life today.

Edge cases. A second hit in the same frame after a collecting hit finds the state still STATE_ALIVE and m_Life 0. Subtracting again is clamped back to 0, so it is harmless. Hits after Action_SetDown are already stopped by the STATE_ALIVE guard, which I keep. If some caller writes m_Life directly above m_LifeMax, the subtraction still works. GetLifeMax would then understate the life, which is acceptable for a value used only for information. The damage chip index depends on the default loop length. If SetChipDefaultAnime is called after a hit, the flash may end early or late. That ordering is unlikely, because items are probably configured right after creation.

One real requirement falls on content. An item with life above 1 draws chip m_TexChip_DefaultAnimeChipMax when hit, so its texture must hold that extra chip. I will say so in the comment on SetLife and in the comment on SetChipDefaultAnime, which already explains the modulo constraint. SetChipDamage itself stays as it is; it now has a caller.

I considered keeping the one-shot behaviour and only reading nDamage as a threshold. That would leave the damage chip guard dead and give no feedback for a hit that does not collect. I also considered disabling contact during the flash through SetContact, so the ball passes through. That changes how the ball behaves around items and has nothing to do with collection, so I am leaving physics alone. The bBonusBase argument stays unused, because nothing here says what it should affect.

The file header describes SetDamage as zeroing life, so I will rewrite that part to describe life, the flash and the return to chip 0. The rest of the header, about Action_SetDown and CheckDown, stays true.

Tests should pin down several cases. A default item is collected by one hit with any nDamage, including 0 and negative values. An item with life 3 survives two single-point hits and is collected on the third. A hit during the flash leaves m_Life unchanged. After the flash time the chip is 0, not 1. SetLife(0) and SetLife(-2) give 1. SetDamageFlashTime with a negative value gives 0.

@@ -1,9 +1,12 @@
 /*
- * Runs a collectible item sprite tied to a Box2D body. SetDamage zeroes life unless the damage
- * chip is showing, and the next RealtimeJob then runs Action_SetDown: a pickup sound and a
+ * Runs a collectible item sprite tied to a Box2D body. An item has a life, 1 unless SetLife says
+ * otherwise, and each hit through SetDamage takes at least one point off it. A hit that leaves life
+ * above zero shows the damage chip for the damage flash time, and hits during that flash are
+ * ignored. Once life reaches zero the next RealtimeJob runs Action_SetDown: a pickup sound and a
  * rise-and-fall move, the body's pose copied into the sprite, a ball handed to the stage for
  * ITEMTYPE_BALL, and the body and linked sprites destroyed. Until then RealtimeJob_ChipChange
- * loops the chip through the default animation, and the sprite position is pushed into the body.
+ * loops the chip through the default animation, returning from the damage chip to chip 0, and
+ * the sprite position is pushed into the body.
  * CheckDown marks the sprite dead and deleted once the move stops.
  */
 package com.solvirix.breakersdive;
@@ -46,6 +49,10 @@
 	
 	public boolean m_bContact;
 	
+	//ダメージチップの表示時間（この間は無敵）
+	public static final long DAMAGE_FLASH_TIME_DEFAULT = 300;//0.3sec
+	protected long m_DamageFlashTime;
+	
 	/**
 	 * Returns the chip number one past the default loop, which uses 0 to max-1, so the normal
 	 * cycle never lands on it.
@@ -67,17 +74,57 @@
 		m_bContact = true;
 		
 		m_Life = 1;
+		m_LifeMax = 1;
+		m_DamageFlashTime = DAMAGE_FLASH_TIME_DEFAULT;
 		
 		m_nLinkSpriteArray=new ArrayList<CSpriteBox2D_Item>();
 	}
 
 	public int m_Life;
+	public int m_LifeMax;//最大ライフ
 
 	public void SetItemType(int nItemType){
 		m_ItemType=nItemType;
 	}
 	public boolean IsAlive(){
 		return (m_Life>0);
+	}
+
+	/**
+	 * Sets how many damage points the item takes before it is collected, and makes that the
+	 * maximum. Values below 1 become 1. With more than 1, every hit that does not collect the item
+	 * shows the damage chip, so the texture must hold a chip right after the default loop.
+	 */
+	public void SetLife(int nLife){
+		if(nLife<1){
+			nLife=1;
+		}
+		m_Life=nLife;
+		m_LifeMax=nLife;
+	}
+	public int GetLife(){
+		return m_Life;
+	}
+	public int GetLifeMax(){
+		return m_LifeMax;
+	}
+
+	/**
+	 * Sets how long in ms the damage chip stays after a hit that does not collect the item. Hits in
+	 * that time are ignored. Negative values become 0, which ends the flash on the next chip change.
+	 */
+	public void SetDamageFlashTime(long FlashTime){
+		if(FlashTime<0){
+			FlashTime=0;
+		}
+		m_DamageFlashTime=FlashTime;
+	}
+
+	/**
+	 * True while the item is alive and showing the damage chip, that is, while hits are ignored.
+	 */
+	public boolean IsDamageFlash(){
+		return (m_State==STATE_ALIVE && m_TexChipNo==GetDamageChipNo());
 	}
 
 	public void SetState(int nState){
@@ -94,6 +141,7 @@
 
 	/**
 	 * nChipMax must be at least 1, because RealtimeJob_ChipChange takes the chip modulo it.
+	 * Chip nChipMax is the damage chip, shown after hits on an item whose life is above 1.
 	 */
 	public void SetChipDefaultAnime(int nChipMax,long AnmStepTime){
 		m_TexChip_DefaultAnimeChipMax=nChipMax;
@@ -159,14 +207,15 @@
 	}
 
 	/**
-	 * After m_AnmStepTime ms the chip advances: above the loop range it restarts at 0, and
-	 * otherwise it steps modulo the chip count. With 3 chips it runs 0→1→2→0, and the damage chip
-	 * 3 goes to (3+1)%3 = 1.
+	 * After m_AnmStepTime ms the chip advances: from the damage chip or above the loop range it
+	 * restarts at 0, and otherwise it steps modulo the chip count. With 3 chips it runs 0→1→2→0,
+	 * and the damage chip 3 goes back to 0, which ends the damage flash.
 	 */
 	public void RealtimeJob_ChipChange(){
 		long time2 = SystemClock.elapsedRealtime() - m_AnmStartTime;		
 		if(time2 >= m_AnmStepTime){
-			if(m_TexChipNo>m_TexChip_DefaultAnimeChipMax){
+			//ダメージチップ以上なら先頭に戻す
+			if(m_TexChipNo>=m_TexChip_DefaultAnimeChipMax){
 				SetChipNo(0,m_TexChip_DefaultAnimeStepTime);							
 			}
 			else{
@@ -182,10 +231,22 @@
 		if(m_State!=STATE_ALIVE){
 			return;			
 		}
-		// A hit collects the item by zeroing life, except while the damage chip is showing.
-		// Collection happens in the next RealtimeJob.
-		if(m_TexChipNo != GetDamageChipNo()){
+		// Hits are ignored while the damage chip is showing.
+		if(IsDamageFlash()){
+			return;
+		}
+		// Every hit takes at least one point, so a hit with nDamage 0 or less still counts as one.
+		if(nDamage<1){
+			nDamage=1;
+		}
+		m_Life-=nDamage;
+		if(m_Life<=0){
+			// Collection happens in the next RealtimeJob.
 			m_Life=0;
+		}
+		else{
+			//まだ取れない場合はダメージチップを表示（表示中は無敵）
+			SetChipDamage(m_DamageFlashTime);
 		}
 	}
 
